HeaderApiModel deserialization ignores a format's offer to read the elements in order. Every element goes through a decodeElementIndex round trip, even from binary formats that lay the three elements out in descriptor order, so those formats pay for a lookup they do not need. The decoding is also a three-level nested if ladder that grows awkward with each new element. I want the serializer to honour sequential decoding when the decoder offers it. The indexed path must behave exactly as today: the same presence mask, later-value-wins for duplicates, and UnknownFieldException for unknown indexes.

Today deserialize opens the structure and then runs a while loop around decodeElementIndex. Each returned index goes through a nested if ladder. Index 0 decodes match, 1 decodes type and 2 decodes news, and each sets one bit in seen. -1 ends the loop, and any other value throws UnknownFieldException. After the loop it calls endStructure and builds the model from the three locals and the mask.

The loop never asks the decoder whether it supports strictly ordered decoding. CompositeDecoder exposes decodeSequentially() for this. When it returns true, the caller may skip decodeElementIndex and read elements 0, 1, 2 in turn. The serializer already writes elements in index order, so a format that encodes every element positionally can give them back positionally too. Today such a format still answers an index query per element plus a final -1. It gains nothing from its own ordering guarantee.

The second weakness is structural. Three typed locals, a flag variable and a ladder of index comparisons are hard to read. The same decoding call appears in three near-identical shapes. A sequential path would need a second copy of all three decode calls unless the per-element logic moves somewhere both paths can share. So I do not bolt a second ladder onto the method. I move the element decoding into one private helper, decodeElement, which takes an index and the previous value and switches on the index. The two reading strategies become thin drivers around it: an inline for loop for the ordered case and a private decodeByIndex for the indexed case.

To let both drivers feed one helper, the three typed locals become a single Object array sized by a new private constant ELEMENT_COUNT, with the value 3. The descriptor is now constructed with that constant instead of the literal 3, so the element count and the loop bounds cannot drift apart. The array slot for an index is its element. That makes the bit for an element simply 1 shifted left by the index. This gives exactly the masks 1, 2 and 4 that the ladder hard-coded. The model constructor still receives match, type and news in the same positions, cast back from slots 0, 1 and 2.

I consider keeping the typed locals and writing the ordered path as three explicit calls. It is shorter for this one class. It leaves the ladder in place and makes the two paths easy to diverge when the next element is added. The array-plus-switch shape keeps one place that knows which serializer belongs to which index.

decodeByIndex must reproduce today's rules exactly. It returns the mask as soon as decodeElementIndex answers -1. For any other index below 0 or at or above ELEMENT_COUNT it throws UnknownFieldException with that index. This covers both the old "above 2" case and negative markers such as an unknown-name answer, which the old ladder also rejected because it was not -1, 0, 1 or 2. The range check has to come before the array access. Otherwise a stray index would surface as an ArrayIndexOutOfBoundsException instead of the serialization exception callers expect. A repeated element still passes the value decoded so far as the previous value, now values[index], and the later result replaces it. So duplicate keys keep last-wins behaviour.

decodeElement keeps the serializers the old code used. Index 0 uses MatchApiModelSerializer.INSTANCE, index 1 uses StringSerializer.INSTANCE, and index 2 uses HeaderApiModel.childSerializers[2]. It casts the previous value to the element type for the first two, so the calls still type-check against those serializers. Both drivers guarantee an index between 0 and 2. Still, the switch throws UnknownFieldException in its default branch rather than silently treating an unexpected index as news. The helpers are static because they only touch the static descriptor and the model's static child serializers.

Take a JSON input of {"type":"promo"}. Under the current lines the decoder answers 1, then -1. type becomes "promo", seen is 2, and match and news stay null. Under the new lines decodeSequentially is false for that format, so decodeByIndex sees 1, stores "promo" in slot 1 and sets bit 1. It then sees -1 and returns 2. The constructor gets the same four arguments.

Now take a positional format that reports decodeSequentially as true and encodes all three elements. Under the current lines it still has to produce indexes 0, 1, 2 and -1. Under the new lines the for loop reads slot 0, 1 and 2 directly and never calls decodeElementIndex. seen ends as 7. This is correct, because in that mode every element is by contract present in the input, even if its value is null.

That contract is the main edge case. A format that claims sequential decoding but drops null elements would be misread. That would be the format breaking its own promise, and the ordered loop does exactly what such formats expect of any plugin serializer. In practice formats that decode sequentially also report shouldEncodeElementDefault as true, so serialize already writes explicit nulls for them. Passing values[index] as the previous value in the ordered loop is always null there. I keep the call shape the same as the indexed path anyway, so the helper has a single contract.

Nothing outside deserialize changes behaviour. serialize, childSerializers, getDescriptor and typeParametersSerializers stay as they are. The public instance and descriptor fields keep their names. The descriptor keeps its name, its three optional elements and their order. The serializer that wraps a HeaderApiModel as its element 0 decodes and encodes through instance exactly as before, and so does the companion that hands out instance. The order of beginStructure, element reads, endStructure and construction is preserved, so a format still closes the structure before the model is built.

The file header comment describes deserialize as reading element indexes until the decoder reports the end. That is no longer the whole story, so I reword it to mention the ordered path. The comments that sat inside the old loop, about -1, unknown indexes and duplicate elements, move with the code into decodeByIndex. There I adjust the unknown-index wording to match the new range check.

A test should pin both paths. One case uses a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should assert that the three values land in the right fields and that the mask is 7. For JSON it should check that {} yields mask 0 and {"type":"a","type":"b"} yields "b" with mask 2. An index of 3 and an index of -3 from a stub should both raise UnknownFieldException carrying that index, not an array error.

@@ -1,9 +1,10 @@
 /*
  * Converts HeaderApiModel to and from a kotlinx.serialization format through one shared instance
- * and a descriptor of three optional elements. deserialize reads element indexes until the decoder
- * reports the end, records in a bit mask which ones arrived, and passes the values and the mask to
- * the model constructor. serialize writes the elements in index order and skips a null one unless
- * the format asks for defaults. Both directions take the news list serializer from
+ * and a descriptor of three optional elements. deserialize reads the elements in index order when
+ * the decoder offers sequential decoding, and otherwise reads element indexes until the decoder
+ * reports the end. Either way it records in a bit mask which ones arrived, and passes the values
+ * and the mask to the model constructor. serialize writes the elements in index order and skips a
+ * null one unless the format asks for defaults. Both directions take the news list serializer from
  * HeaderApiModel.childSerializers.
  */
 package explore.data;
@@ -30,6 +31,8 @@
 
    public static final HeaderApiModelSerializer instance;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Number of elements in the descriptor; element indexes run from 0 to one below it.
+   private static final int ELEMENT_COUNT = 3;
 
 
    static {
@@ -37,7 +40,7 @@
       instance = serializer;
       // The element order set here fixes the indexes used below: 0 is match, 1 is type and 2 is
       // news. The true flag marks each element optional.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("it.inter.explore.remote.HeaderApiModel", serializer, 3);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("it.inter.explore.remote.HeaderApiModel", serializer, ELEMENT_COUNT);
       serialDescriptor.addElement("match", true);
       serialDescriptor.addElement("type", true);
       serialDescriptor.addElement("news", true);
@@ -57,45 +60,63 @@
    public final Object deserialize(Decoder decoder) {
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      KSerializer[] serializers = HeaderApiModel.childSerializers;
-      MatchApiModel match = null;
-      boolean decoding = true;
-      String type = null;
-      List news = null;
+      Object[] values = new Object[ELEMENT_COUNT];
       int seen = 0;
 
-      while(decoding) {
-         // An index of -1 means the structure has no more elements. An index above 2 means the
-         // input holds an element the descriptor lacks, and it aborts with UnknownFieldException.
-         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  if(index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  // If the same element appears twice, the later value replaces the earlier one.
-                  // The value decoded so far is passed to the decoder as the previous value.
-                  news = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], news);
-                  seen |= 4;
-               } else {
-                  type = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, type);
-                  seen |= 2;
-               }
-            } else {
-               match = (MatchApiModel)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, MatchApiModelSerializer.INSTANCE, match);
-               seen |= 1;
-            }
-         } else {
-            decoding = false;
+      // A format that lays the elements out in descriptor order reports it through
+      // decodeSequentially. All elements are then present and are read in index order without
+      // asking the decoder for indexes.
+      if(compositeDecoder.decodeSequentially()) {
+         for(int index = 0; index < ELEMENT_COUNT; ++index) {
+            values[index] = decodeElement(compositeDecoder, index, values[index]);
+            seen |= 1 << index;
          }
+      } else {
+         seen = decodeByIndex(compositeDecoder, values);
       }
 
-      // endStructure runs after the loop, so the decoder finishes the structure before the model
-      // is built.
+      // endStructure runs after the elements are read, so the decoder finishes the structure
+      // before the model is built.
       compositeDecoder.endStructure(serialDescriptor);
-      return new HeaderApiModel(seen, match, type, news);
+      return new HeaderApiModel(seen, (MatchApiModel)values[0], (String)values[1], (List)values[2]);
+   }
+
+
+   private static int decodeByIndex(CompositeDecoder compositeDecoder, Object[] values) {
+      int seen = 0;
+
+      while(true) {
+         // An index of -1 means the structure has no more elements. Any other index outside 0 to 2
+         // means the input holds an element the descriptor lacks, and it aborts with
+         // UnknownFieldException.
+         int index = compositeDecoder.decodeElementIndex(descriptor);
+         if(index == -1) {
+            return seen;
+         }
+
+         if(index < 0 || index >= ELEMENT_COUNT) {
+            throw new UnknownFieldException(index);
+         }
+
+         // If the same element appears twice, the later value replaces the earlier one. The value
+         // decoded so far is passed to the decoder as the previous value.
+         values[index] = decodeElement(compositeDecoder, index, values[index]);
+         seen |= 1 << index;
+      }
+   }
+
+
+   private static Object decodeElement(CompositeDecoder compositeDecoder, int index, Object previous) {
+      switch(index) {
+      case 0:
+         return compositeDecoder.decodeNullableSerializableElement(descriptor, 0, MatchApiModelSerializer.INSTANCE, (MatchApiModel)previous);
+      case 1:
+         return compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, (String)previous);
+      case 2:
+         return compositeDecoder.decodeNullableSerializableElement(descriptor, 2, HeaderApiModel.childSerializers[2], previous);
+      default:
+         throw new UnknownFieldException(index);
+      }
    }
 
 
